After an exchange, a caller holds only an order id. To see how that order stands it has to load the whole exchange history and search it, knowing that the id sits in each record's points value. The same goes for a caller that wants only orders in one status.

Callers should be able to ask for a single order by its id, and for just the orders in a given status. An order that does not exist must be distinguishable from an unreadable reply, and an entry with no id must never pass for a match. Existing calls keep their results.

The exchange flow ends with a bare number. exchangeGoods reads "orderId" from the response with optInt and puts it into a Points object through setPoints, and that is all a caller gets. commitAddress then takes the order id and reports only whether the response was a success, since its result value is never set. Neither call tells anyone what state the order is in afterwards.

The only way to read an order back is fetchOrderList, which builds an ExchangeRecord for every JSON object in the array. A caller that wants one order has to walk that list itself, and it has to know a quirk of the mapping: the server's "orderId" goes into setPoints, while "scorePrice" goes into setScore. Someone who guesses from the names compares the wrong field. That knowledge belongs next to the mapping, not in each screen that needs it.

Narrowing by status has the same shape. The value is already read through optInt("status"), but every caller that wants only one kind of order has to repeat the loop. ExchangedHistoryActivity asks for the full list today, and that call has to keep its meaning, so I leave fetchOrderList with its signature and its results and put the two narrower reads beside it as fetchOrder and fetchOrdersByStatus.

I do the narrowing on the client. Sending an id or a status along with the request would be neater on the wire, but nothing here indicates that the server accepts such a parameter, and inventing one would change the protocol. Both new methods therefore request the same orders url and select from the answer. The cost is that the full history is still downloaded; the gain is in correctness and convenience, not in traffic.

The other obvious route is for fetchOrder to call fetchOrderList and filter its records. I decide against it because the information I need is already lost at that point. A record built from an entry without "orderId" carries 0, and so does one whose id really is 0. The class comment also says that fetchOrderList stays finished with a null result when parsing fails, so a broken body would reach my code looking like a success. Working on the JSON entries avoids both problems.

The zero matters in practice because exchangeGoods reports 0 when the response has no "orderId" key. If that 0 were handed to a naive lookup, the first entry lacking an id would be returned as if it were the user's new order. So fetchOrder checks isNull("orderId") first, which covers both an absent key and a JSON null, and only then compares optInt("orderId") with the argument. An entry that explicitly carries 0 can still match, as can one whose id is text that optInt cannot read as a number, because that also yields 0. I accept that last case rather than add a second way of reading ids.

For status I choose the opposite treatment on purpose. The full list already shows an entry without "status" as a record with status 0, so fetchOrdersByStatus compares the plain optInt value. Anyone who filters the full list by the status in the records gets the same selection as the new method gives. Being strict here would make an order visible in the history but absent from every status, which is worse than treating it as 0.

The finished flag needs a clear meaning for the lookup, because null is now a legitimate answer. I set it only once the body has parsed as an array. A finished result with a null value then says that the list was read and the order is not in it, and an unfinished result says that the question could not be answered. That follows what the class comment describes for fetchGoodsDetail, not the behaviour of fetchOrderList. For the status query, no matches gives a finished result with an empty list, never null.

Take a body holding an entry with "orderId" 41 and "status" 1, an entry with "orderId" 57 and "status" 2, and a stray string. Today the caller receives two records, the string being skipped, and has to find the one whose points value is 57. With the change, fetchOrder(57) returns that record directly with status 2, fetchOrder(99) finishes with null, and fetchOrdersByStatus(1) finishes with a list of one record, the one for 41.

Now add an entry that has only a "name". The list maps it to a record with points 0 and status 0, and continues to do so. fetchOrder(0) passes over it because its id is absent and finishes with null, while fetchOrdersByStatus(0) includes it. If the whole body is an object instead of an array, both new calls come back unfinished but still hold the code and message copied from the response.

To keep three readers from drifting apart, I move the mapping of one entry out of the loop into parseOrderRecord, with the comment about the server keys. The setters and keys are the same as before and in the same order, and the loop still skips entries that are not objects, so the records that fetchOrderList builds do not change.

The request itself is shared by the two new methods through requestOrders, which copies the code and message, checks for success with "200" and returns the array or null. I do not route fetchOrderList through it, since a single null cannot separate a refused response from a malformed body, and that method has to finish in the second case. Bending the helper to cover it would need a flag that only one caller understands.

Some comments have to follow. The class comment sorts methods by how they treat parse failures, so the new ones join fetchGoodsDetail there, along with what a null order means. The comments on exchangeGoods, commitAddress and fetchOrderList point to the narrower reads, because that is where someone holding an order id will be looking. Like the other calls, the new ones block, so they belong on a worker thread.

A test should pin the lookup of a present id, an absent id, and id 0 against an entry with no id and one with a JSON null id. It should check that a malformed body is unfinished for both new calls while fetchOrderList still finishes with null, and that a status without matches yields an empty list. One more case is worth having: the same body read through all three methods should give records with equal fields. The request is a static call, so such a test probably needs a way to substitute the response.

@@ -3,8 +3,9 @@
  * response code and message into a ResultInfo, and parses the JSON data only when the response
  * reports success with code "200". These calls block, so callers run them on a worker thread, as
  * GoodsExchangePresenter does. A null raw response returns an empty, unfinished ResultInfo. Parse
- * failures are handled differently: fetchGoodsDetail stays unfinished, while exchangeGoods and
- * fetchOrderList stay finished with a null result.
+ * failures are handled differently: fetchGoodsDetail, fetchOrder and fetchOrdersByStatus stay
+ * unfinished, while exchangeGoods and fetchOrderList stay finished with a null result. A finished
+ * fetchOrder with a null result means that the order list was read and holds no such order.
  */
 package com.mivatec.feature.mall;
 
@@ -147,7 +148,8 @@
 
     /**
      * Creates an exchange order, sending the product id and the score price as string form
-     * parameters.
+     * parameters. The order id in the result can be passed to commitAddress, and to fetchOrder to
+     * read the order back.
      */
     public ResultInfo<Points> exchangeGoods(String goodsId, int scorePrice) {
         ResultInfo<Points> resultInfo = new ResultInfo<Points>();
@@ -168,7 +170,8 @@
                 resultInfo.setFinished(true);
                 try {
                     JSONObject json = new JSONObject(data);
-                    // The order id is what ends up in Points; a missing key gives 0.
+                    // The order id is what ends up in Points; a missing key gives 0. fetchOrder
+                    // does not match that 0 against list entries that lack an id themselves.
                     int po = json.optInt("orderId");
                     Points result = new Points();
                     result.setPoints(po);
@@ -183,7 +186,8 @@
 
     /**
      * Sends the order id and four address fields as form parameters. Only the response status is
-     * checked, and the result value is never set.
+     * checked, and the result value is never set. Use fetchOrder to read the order's state
+     * afterwards.
      */
     public ResultInfo<String> commitAddress(int orderId, ExchangeAddress address) {
         ResultInfo<String> resultInfo = new ResultInfo<String>();
@@ -208,7 +212,8 @@
     }
 
     /**
-     * Fetches the user's exchange orders as a list of ExchangeRecord.
+     * Fetches all of the user's exchange orders as a list of ExchangeRecord. See fetchOrder for a
+     * single order and fetchOrdersByStatus for the orders in one status.
      */
     public ResultInfo<List<ExchangeRecord>> fetchOrderList() {
         ResultInfo<List<ExchangeRecord>> resultInfo = new ResultInfo<List<ExchangeRecord>>();
@@ -230,16 +235,7 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject object = jsonArray.optJSONObject(i);
                         if (object != null) {
-                            ExchangeRecord record = new ExchangeRecord();
-                            // Server keys map as: date into setData, orderId into setPoints, and
-                            // scorePrice into setScore.
-                            record.setData(object.optString("date"));
-                            record.setName(object.optString("name"));
-                            record.setPoints(object.optInt("orderId"));
-                            record.setScore(object.optInt("scorePrice"));
-                            record.setStatus(object.optInt("status"));
-                            record.setDescription(object.optString("statusDesc"));
-                            result.add(record);
+                            result.add(parseOrderRecord(object));
                         }
                     }
                     resultInfo.setResult(result);
@@ -251,4 +247,92 @@
         }
         return resultInfo;
     }
+
+    /**
+     * Fetches the exchange order with the given id, as reported by exchangeGoods. A finished result
+     * with a null value means that the user has no such order. A body that is not a JSON array
+     * leaves the result unfinished.
+     */
+    public ResultInfo<ExchangeRecord> fetchOrder(int orderId) {
+        ResultInfo<ExchangeRecord> resultInfo = new ResultInfo<ExchangeRecord>();
+        JSONArray orders = requestOrders(resultInfo);
+        if (orders != null) {
+            int length = orders.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = orders.optJSONObject(i);
+                // An entry without an id would read as 0, which is also what exchangeGoods reports
+                // for a missing order id, so such an entry must not count as a match.
+                if (object != null && !object.isNull("orderId")
+                        && object.optInt("orderId") == orderId) {
+                    resultInfo.setResult(parseOrderRecord(object));
+                    break;
+                }
+            }
+            resultInfo.setFinished(true);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Fetches the exchange orders that are in the given status, in the server's order. The list is
+     * empty when no order matches. A body that is not a JSON array leaves the result unfinished.
+     */
+    public ResultInfo<List<ExchangeRecord>> fetchOrdersByStatus(int status) {
+        ResultInfo<List<ExchangeRecord>> resultInfo = new ResultInfo<List<ExchangeRecord>>();
+        JSONArray orders = requestOrders(resultInfo);
+        if (orders != null) {
+            int length = orders.length();
+            List<ExchangeRecord> result = new ArrayList<ExchangeRecord>();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = orders.optJSONObject(i);
+                // A missing status counts as 0, the value its record has in fetchOrderList.
+                if (object != null && object.optInt("status") == status) {
+                    result.add(parseOrderRecord(object));
+                }
+            }
+            resultInfo.setResult(result);
+            resultInfo.setFinished(true);
+        }
+        return resultInfo;
+    }
+
+    /**
+     * Requests the order list and copies the response code and message into resultInfo. It returns
+     * null when there is no successful response or the body is not a JSON array, and it leaves
+     * marking the result as finished to the caller.
+     */
+    private JSONArray requestOrders(ResultInfo<?> resultInfo) {
+        StringResponseInfo raw = NetworkRequest.fetchSync(ApiUrls.getScoreOrdersUrl());
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.getCode();
+        resultInfo.setErrCode(raw.getCode());
+        resultInfo.setErrMsg(raw.getMessage());
+        if (!raw.isSuccess() || !TextUtils.equals(code, "200")) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw.getData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds an ExchangeRecord from one entry of the order list.
+     */
+    private ExchangeRecord parseOrderRecord(JSONObject object) {
+        ExchangeRecord record = new ExchangeRecord();
+        // Server keys map as: date into setData, orderId into setPoints, and scorePrice into
+        // setScore.
+        record.setData(object.optString("date"));
+        record.setName(object.optString("name"));
+        record.setPoints(object.optInt("orderId"));
+        record.setScore(object.optInt("scorePrice"));
+        record.setStatus(object.optInt("status"));
+        record.setDescription(object.optString("statusDesc"));
+        return record;
+    }
 }
